When a related special condition is closed or cancelled, the register entry is written by two near-identical branches that work out again which of the two cases applies. Have that decision made once and the entry written in one place, with unchanged texts and traces, so the cases cannot drift apart.

The service decides between cancellation and closure by comparing the requested state with `CenOpeShared.getOpeCoesEstadoCancelando()`. Later, when `getIndRela()` is true, it asks the same question again, this time of `pCoeCE.getIdEstado()`, and a comment has to explain that both answers agree. Under that second check sit two branches with the same three steps: build the text from the bundle, call `insertRegBook`, write a trace. Only the bundle key and the last word of the trace differ, so any change to how the entry is written has to be made twice.

I keep the first comparison in a local boolean, `blCancelacion`, and use it for both decisions. The related block then holds one `getString` call, one `insertRegBook` call and one trace, with the flag choosing the key and the final word. A helper method would also remove the repetition, but it would need the condition, header, connection, bundle and arguments passed in, which is a lot for a single caller. Choosing the key inside the earlier if would also work, but would set up register texts far from where they are used.

Take a related condition whose requested state is the Cancelando one. Today the second check leads to `CANCELA_DES_APUNTE` and a trace ending in "Estado Cancelado."; with the flag true, the single path gives the same key and the same trace. For any other requested state, both forms use `CIERRE_DES_APUNTE` and end in "Estado Cerrado.". An unrelated condition still gets no entry. The trace stays after the insert, so a failing insert still leaves no trace claiming success.

The one assumption is that the entity still holds the requested state at the second check; the existing comment says so, and that comment has to be reworded because the state is no longer read there. A test should pin the text passed to `insertRegBook` for a related cancellation and a related closure, and that an unrelated condition triggers no call.

@@ -79,7 +79,9 @@
 
             // 0 - Si el estado al que queremos cambiar es 'Cancelando', se trata
             // de una cancelación; en otro caso, de un cierre:
-            if(rq.getGlobal().getIdEstado() == CenOpeShared.getOpeCoesEstadoCancelando()) 
+            boolean blCancelacion = 
+                rq.getGlobal().getIdEstado() == CenOpeShared.getOpeCoesEstadoCancelando();
+            if(blCancelacion) 
             {
                 // 0,1 - Modificamos el campo fecha de cancelación:
                 pCoeCE.setFecHorCancelTs(
@@ -127,29 +129,16 @@
                     pCoeCE.getIdCondEsp(), object.getConnection());
 
             
-            // The check below reads the state set just before the update. It therefore takes the
-            // same branch as the cancel or close decision made earlier.
+            // The cancel or close decision made earlier also picks the text of the entry.
             if( pCoeCE.getIndRela() ) 
             {
                 // Cierre o cancelación?
-                if(pCoeCE.getIdEstado() == CenOpeShared.getOpeCoesEstadoCancelando()) 
-                {
-                    // Cancelando:
-                    strDesApunte = ((CenOpeResourceBundle)object.getBundle()).
-                        getString(CANCELA_DES_APUNTE, argBundle);
-                    CenOpeCoEsHelper.insertRegBook(
-                        pCoeCE, header, object.getConnection(), strDesApunte);
-                    Log.getInstance().trace("Se inserta apunte en el Libro de Registro. Estado Cancelado.");
-                }
-                else 
-                {
-                    // Cierre:
-                    strDesApunte = ((CenOpeResourceBundle)object.getBundle()).
-                        getString(CIERRE_DES_APUNTE, argBundle);
-                    CenOpeCoEsHelper.insertRegBook(
-                        pCoeCE, header, object.getConnection(), strDesApunte);
-                    Log.getInstance().trace("Se inserta apunte en el Libro de Registro. Estado Cerrado.");
-                }
+                strDesApunte = ((CenOpeResourceBundle)object.getBundle()).
+                    getString(blCancelacion ? CANCELA_DES_APUNTE : CIERRE_DES_APUNTE, argBundle);
+                CenOpeCoEsHelper.insertRegBook(
+                    pCoeCE, header, object.getConnection(), strDesApunte);
+                Log.getInstance().trace("Se inserta apunte en el Libro de Registro. Estado " + 
+                    (blCancelacion ? "Cancelado." : "Cerrado."));
             } // if rela
 
             // The commit happens before any mail is sent. If sending fails, the exception still
